The welcome-theme protocol definitions only hand out raw integer codes. Every consumer has to remember that Status and MusicListStatus share the values 0 and 1 with different meanings. It also has to remember which numbers mean show or hide for the group welcome, start or stop for the music list, and success for its reply. A freshly built request also carries 0, which is not a valid group show value. The message classes should themselves answer what a notification, a reply or a request means, and should offer ways to build requests carrying only valid codes. The wire format must stay unchanged.

At present this class is a bag of string and int constants plus small message classes whose only behaviour, apart from one `toString` on the group show request, is `bindMethodName`. The notify class instead sets `MethodName` in an instance initializer. All interpretation of the payloads happens elsewhere. The fragment compares `mNotify.Status`, `notify.Status` and `notify.MusicListStatus` directly against the constants. The module and a management class build requests with the no-argument constructor and then write the public fields by hand.

The comment on the status codes already names the trap. `WELCOMETHEME_EXIT_STATUS` and `WELCOMETHEME_MUSIC_PAUSE_STATUS` are both 0, and `WELCOMETHEME_SHOW_STATUS` and `WELCOMETHEME_MUSIC_PLAY_STATUS` are both 1. A comparison against the wrong constant compiles and silently gives a plausible-looking answer. Comparing `MusicListStatus` against `WELCOMETHEME_SHOW_STATUS`, for example, would behave exactly like a "playing" check until someone renumbers a code.

The numbers for the two music-list messages exist only as Chinese trailing comments: `Play` is 1 to start and 0 not to start, and `Result` is 0 for failure and 1 for success. No constants exist for them at all, so callers write literal 1s and 0s. The group welcome request has named constants, but nothing ties them to the field. A `tagRemoteGroupWelcomeShowRequest` made with `new` starts with `ShowStatus` equal to 0. That value is neither `GROUP_WELCOME_SHOW` (1) nor `GROUP_WELCOME_HIDE` (2), so forgetting the assignment sends an undefined value.

I want the protocol file to own the meaning of its own codes, since it is the one place that defines them. Concretely, I am adding six things. First, static checks that say whether a raw `Status`, `MusicListStatus` or group `ShowStatus` is one of the defined codes. Second, named constants for the `Play` and `Result` values. Third, static factories on the two outbound request classes that take a boolean and fill in the correct code. Fourth, a `shown()` reading on the group show response. Fifth, a `succeeded()` reading on the play-music-list response. Sixth, a set of readings on the notify class that each look at exactly one field.

The notify readings are `themeActive`, `themeShowing`, `themeEditing`, `groupShowing`, `musicPlaying`, `musicPaused`, `musicFailed` and `hasMusic`. Because each one reads only `Status` or only `MusicListStatus`, the overlapping 0 and 1 can no longer be misread through the wrong constant. `themeActive` mirrors the existing `Status != WELCOMETHEME_EXIT_STATUS` test, so a caller that moves to it gets the same answer.

One constraint shapes the naming. These classes are what the transport turns into and out of JSON. The registration calls pass the class objects to a decoder, and `sendRemote` serialises the request objects. I do not know for certain which library does the work. A bean-style serializer would treat `getX` or `isX` instance methods as extra properties and start emitting fields like `active` on outbound requests. So none of the new instance methods uses those prefixes, and the builders are static. The static `isKnown…` checks live on the outer class, which is never itself serialised, so their prefix is harmless. No field is added to any message class. The new constants are static, which serializers skip, so the wire shape stays what it is today. That should be checked against whichever JSON library `Protocol` probably relies on.

I considered giving the request classes constructors that take the value. That would suppress the implicit no-argument constructor unless I also declared one explicitly. The management class and the module both call `new WelcomeDefines.tagRemoteGroupWelcomeShowRequest()`, and a reflective decoder may also need a no-argument constructor. Static factories (`forVisibility`, `forPlayback`) add the safe path without disturbing any of that.

I also considered turning the codes into enums. That would break every comparison in the fragment against the `int` fields, and it would change the field types that the JSON decoder fills. That is a protocol-facing change, which is off the table.

The response for play-music-list extends `Protocol.tagRequestType` rather than `tagResponseType`. That looks odd, but changing the supertype could change how the module's `sendRemote` cast and the registration treat it. It is not what this work is about, so the base class stays. The instance initializer on the notify class also stays. The new methods sit beside it and do not touch `MethodName`.

Edge cases matter for the validity checks. `isKnownThemeStatus` accepts the contiguous range from `WELCOMETHEME_EXIT_STATUS` to `WELCOMETHEME_GROUP_SHOW_STATUS`, which is 0 through 3 inclusive. So 3 is accepted, and 4 and -1 are rejected. `isKnownMusicListStatus` is not a range, because the codes are -2, 0 and 1. It enumerates them, so -1 is rejected even though it lies between -2 and 0. `isKnownGroupShowStatus` accepts only 1 and 2, and rejects both `GROUP_WELCOME_UNAVAILABLE` (-1) and the default 0, because neither is a value the request or response field should carry.

Two worked examples. Take a notification decoded with `Status` 0 and `MusicListStatus` 1. Today a caller has to know to compare `Status` with `WELCOMETHEME_EXIT_STATUS` and `MusicListStatus` with `WELCOMETHEME_MUSIC_PLAY_STATUS`. With the new readings, `themeActive()` returns false, `musicPlaying()` returns true and `musicPaused()` returns false, with no constant chosen by the caller. Now take a group show request built to hide the welcome. Today `new tagRemoteGroupWelcomeShowRequest()` leaves `ShowStatus` at 0 until someone assigns 2. `forVisibility(false)` returns an object whose `ShowStatus` is already 2, and `forVisibility(true)` yields 1. Likewise `forPlayback(true)` yields `Play` 1, and a response whose `Result` is 1 makes `succeeded()` true while 0 makes it false.

Nothing that callers do today changes. The fields, method names, constants and registration targets are untouched, and every existing `new` plus field assignment still compiles and sends the same JSON. The existing comments stay accurate. The Chinese field comments on `Play`, `Result` and `ShowStatus` still describe the values, and the new constants simply give them names. The notify Javadoc still says it is registered and handed out by the module. I will extend the Javadoc on the music-list status block and the `Status` block so it points readers at the checks. Migrating the fragment's raw comparisons to the new readings is a reasonable follow-up in that file, but it is not required for this one to be useful.

A test should pin down the following. The validity checks accept exactly the documented codes and reject the neighbours: 4 and -1 for status, -1 and 2 for music, and 0 and -1 for the group. Each notify reading responds only to its own field, so setting `Status` to 1 leaves `musicPlaying()` false while `MusicListStatus` is 0. `hasMusic` is false for a `MusicListSize` of 0 and true for 1. Both factories produce the documented codes for true and false, and their results still return the same `bindMethodName` as an instance built with `new`.

@@ -35,17 +35,51 @@
     public static final int WELCOMETHEME_EDIT_STATUS = 2;
     public static final int WELCOMETHEME_GROUP_SHOW_STATUS = 3;
 
+    /**
+     * Tells whether a value read from tagRemoteWelcomeThemeNotify.Status is one of the status
+     * codes above.
+     */
+    public static boolean isKnownThemeStatus(int status) {
+        return status >= WELCOMETHEME_EXIT_STATUS && status <= WELCOMETHEME_GROUP_SHOW_STATUS;
+    }
+
+    /**
+     * Tells whether a value read from tagRemoteWelcomeThemeNotify.MusicListStatus is one of the
+     * music codes above. The codes are not contiguous, so each one is checked.
+     */
+    public static boolean isKnownMusicListStatus(int status) {
+        return status == WELCOME_THEME_MUSIC_PLAY_MUSIC_LIST_STATUS_ERROR
+                || status == WELCOMETHEME_MUSIC_PAUSE_STATUS
+                || status == WELCOMETHEME_MUSIC_PLAY_STATUS;
+    }
+
     public static final String METHOD_REMOTE_WELCOME_THEME_PLAY_MUSIC_LIST_REQUEST = "RemoteWelcomeThemePlayMusicListRequest";
     public static final String METHOD_REMOTE_WELCOME_THEME_PLAY_MUSIC_LIST_RESPONSE = "RemoteWelcomeThemePlayMusicListResponse";
     public static final String METHOD_REMOTE_WELCOME_THEME_NOTIFY = "RemoteWelcomeThemeNotify";
 
     /**
+     * Values of tagRemoteWelcomeThemePlayMusicListRequest.Play and
+     * tagRemoteWelcomeThemePlayMusicListResponse.Result.
+     */
+    public static final int PLAY_MUSIC_LIST_STOP = 0;
+    public static final int PLAY_MUSIC_LIST_START = 1;
+    public static final int PLAY_MUSIC_LIST_RESULT_FAILED = 0;
+    public static final int PLAY_MUSIC_LIST_RESULT_SUCCESS = 1;
+
+    /**
      * Group welcome codes; 1 and 2 are the values for ShowStatus in the group show request and
      * response.
      */
     public static final int GROUP_WELCOME_UNAVAILABLE = -1;
     public static final int GROUP_WELCOME_SHOW = 1;
     public static final int GROUP_WELCOME_HIDE = 2;
+
+    /**
+     * Tells whether a ShowStatus value is GROUP_WELCOME_SHOW or GROUP_WELCOME_HIDE.
+     */
+    public static boolean isKnownGroupShowStatus(int showStatus) {
+        return showStatus == GROUP_WELCOME_SHOW || showStatus == GROUP_WELCOME_HIDE;
+    }
     public static final String METHOD_REMOTE_GROUP_WELCOME_SHOW_RESPONSE = "RemoteGroupWelcomeShowResponse";
     public static final String METHOD_REMOTE_GROUP_WELCOME_SHOW_REQUEST = "RemoteGroupWelcomeShowRequest";
 
@@ -76,6 +110,15 @@
         @Override
         public String bindMethodName(){
             return METHOD_REMOTE_GROUP_WELCOME_SHOW_REQUEST;
+        }
+
+        /**
+         * Builds a request whose ShowStatus already holds GROUP_WELCOME_SHOW or GROUP_WELCOME_HIDE.
+         */
+        public static tagRemoteGroupWelcomeShowRequest forVisibility(boolean show) {
+            tagRemoteGroupWelcomeShowRequest request = new tagRemoteGroupWelcomeShowRequest();
+            request.ShowStatus = show ? GROUP_WELCOME_SHOW : GROUP_WELCOME_HIDE;
+            return request;
         }
 
         @Override
@@ -93,6 +136,13 @@
         public String bindMethodName(){
             return METHOD_REMOTE_GROUP_WELCOME_SHOW_RESPONSE;
         }
+
+        /**
+         * True when the reply reports the group welcome as shown.
+         */
+        public boolean shown() {
+            return ShowStatus == GROUP_WELCOME_SHOW;
+        }
     }
 
     /**
@@ -106,6 +156,15 @@
             return METHOD_REMOTE_WELCOME_THEME_PLAY_MUSIC_LIST_REQUEST;
         }
 
+        /**
+         * Builds a request whose Play already holds PLAY_MUSIC_LIST_START or PLAY_MUSIC_LIST_STOP.
+         */
+        public static tagRemoteWelcomeThemePlayMusicListRequest forPlayback(boolean start) {
+            tagRemoteWelcomeThemePlayMusicListRequest request = new tagRemoteWelcomeThemePlayMusicListRequest();
+            request.Play = start ? PLAY_MUSIC_LIST_START : PLAY_MUSIC_LIST_STOP;
+            return request;
+        }
+
     }
     /**
      * WelcomeModule registers this class to decode replies to the play-music-list request.
@@ -115,6 +174,13 @@
         @Override
         public String bindMethodName(){
             return METHOD_REMOTE_WELCOME_THEME_PLAY_MUSIC_LIST_RESPONSE;
+        }
+
+        /**
+         * True when Result is PLAY_MUSIC_LIST_RESULT_SUCCESS.
+         */
+        public boolean succeeded() {
+            return Result == PLAY_MUSIC_LIST_RESULT_SUCCESS;
         }
 
     }
@@ -134,6 +200,43 @@
             // notify method name without overriding bindMethodName.
             MethodName = METHOD_REMOTE_WELCOME_THEME_NOTIFY;
         }
+
+        /*
+         * Each reading below looks at one field only, so the 0/1 codes shared by Status and
+         * MusicListStatus cannot be mixed up. None uses a get or is prefix, which keeps a
+         * bean-style serializer from treating them as message fields.
+         */
+        public boolean themeActive() {
+            return Status != WELCOMETHEME_EXIT_STATUS;
+        }
+
+        public boolean themeShowing() {
+            return Status == WELCOMETHEME_SHOW_STATUS;
+        }
+
+        public boolean themeEditing() {
+            return Status == WELCOMETHEME_EDIT_STATUS;
+        }
+
+        public boolean groupShowing() {
+            return Status == WELCOMETHEME_GROUP_SHOW_STATUS;
+        }
+
+        public boolean musicPlaying() {
+            return MusicListStatus == WELCOMETHEME_MUSIC_PLAY_STATUS;
+        }
+
+        public boolean musicPaused() {
+            return MusicListStatus == WELCOMETHEME_MUSIC_PAUSE_STATUS;
+        }
+
+        public boolean musicFailed() {
+            return MusicListStatus == WELCOME_THEME_MUSIC_PLAY_MUSIC_LIST_STATUS_ERROR;
+        }
+
+        public boolean hasMusic() {
+            return MusicListSize > 0;
+        }
     }
 
 
